A drinking duel can be settled against what actually happened at its end. Once a duel is decided but has not yet been ended, a player who closes the screen is still counted as forfeiting, even if they have just won. Key presses that arrive in that window still change the cups and timers. Pressing the inventory key on the duel screen closes it like Escape does, which forfeits the duel by accident.

Wanted: a decided duel ends with its real result, late keys count for nothing, and only Escape leaves the screen.

The duel container has a clear contract for its end. `getResult()` returns 1 when this player has won, -1 when the opponent has, and 0 while the duel goes on. `isOver` is set once the duel has ended, so that closing the screen afterwards loses nothing. The program's event code sets `container.isOver = true` and then closes the player's screen with `func_71053_j()`. It probably does this on the tick after `onUpdate()` has moved the helper to a decided state and `getResult()` has been checked. So there is a stretch, at least part of a tick and possibly a network round trip, where `getResult()` is already non-zero but `isOver` is still false.

Two things in this file ignore that stretch. The first is `func_75134_a`, the close handler. When `player` is set (the server's container) and `isOver` is false, it calls `EventWineGame.endDuel(this, false, false)`, which always treats the close as a loss. Take a player whose opponent's last jug has just been emptied by `onUpdate()`, so their `getResult()` is 1. If they press Escape before the event marks the duel over, the server ends the duel as a defeat for the winner.

The second is `onAction`. It only looks at the helper's fields. A Space press with `protecttimeA == 0`, `instaltimeA == 0` and `nowA` at 40 still runs: `countA` goes up, `nowA` becomes 100, `totalnowA` drops by 5, and the jug and instal logic may fire. A press of A while `lefttime > 0` still clears the sway and stamps `keyAtime`. All of this is accepted even though `getResult()` already says the duel is decided. The decided state can therefore be changed by presses that should no longer count. In the two-player case a late press could even move the numbers the other side's result rests on.

The third problem is on the client. `Gui.func_73869_a` intercepts only Space, A and D and hands every other key to `GuiContainer`. The container screen closes itself on Escape, and also on whatever key is bound to the inventory, E by default. E sits just above D, one of the duel's own keys. Closing the screen on the client leads to the server's close handler, and there, as above, closing before the end is a forfeit. An accidental E in the middle of a duel loses it. The screen has no slots, so the other things the container screen does with keys (hotbar swaps, dropping or picking a hovered stack) have nothing to act on here anyway.

For the close handler, the smallest correct change is to pass the real outcome instead of a fixed loss. `this.getResult() > 0` is true only for a decided win and false both while the duel goes on and for a decided loss. A close during play therefore stays a forfeit exactly as today, a close after a decided loss is still a loss, and only a close after a decided win now ends as a win. The first boolean of `endDuel` is probably the won flag, given that the forfeit call passes false there. I keep the second argument as false, as today, because nothing in this file tells me what it would mean to change it.

I considered leaving the close alone and letting the event code finish the duel on its next tick. But once the screen is closed, the player's open container is no longer this one. The event code reaches the duel through the container (it sets `isOver` on it and on the opponent's `field_71070_bA`), so it probably would never see this duel again. Ending it right there with the right result is safer.

For `onAction`, I put one early return at the top: if `isOver` is set or `getResult()` is not 0, no key counts. Checking `isOver` as well covers a press that arrives after the end itself, where the result may no longer read as decided but there is nothing left to play. I prefer this to adding a result check to each of the three key branches. The rule is about the duel's state, not about any single key, and one guard keeps the three branches as they are.

On the screen, I add a constant for Escape next to the other key codes, in the same style: `KEY_ESCAPE = 1`, the LWJGL code that `KeyLoader`'s scheme also uses. Only that key is passed on to the superclass, so it still closes the screen. Every other key is now dropped instead of reaching `GuiContainer`. The plain screen's own key handling only reacts to Escape, so nothing else the duel needs is lost. Function keys such as screenshots are handled outside the screen's key method and keep working. The three duel keys keep precedence, so even if someone binds the inventory to A, D or Space, those presses still go to the server as duel keys.

Some comments have to change with this. The comment above the close check has to say that a duel which is already decided ends as decided. The `isOver` field comment stays true. The `onAction` doc gains a line saying presses after the duel is decided are ignored, and the Gui class comment now names Escape as the way to leave.

Edge cases. In the barrel duel, the subclass overrides `func_75134_a` and calls `super`, so it inherits the new outcome as well. If the opponent closes first and the event code marks both containers over, this container's later close is skipped by the `!isOver` check as before. On the client container `player` is null, so neither the close handler nor the new guard in `onAction` changes anything there. `onAction` is only driven on the server through the network message anyway. `getResult()` is abstract and implemented by both subclasses, so calling it from the base class is safe. It has to be cheap and free of side effects, which its documented contract suggests.

Two examples. First, `getResult()` returns 1, `isOver` is false and the player presses Escape. Today the server calls `endDuel(this, false, false)` and the winner loses. Afterwards it calls `endDuel(this, true, false)`. Second, the same decided state receives a Space press with `nowA` at 40 and no timers running. Today `countA` rises by one and `totalnowA` drops by 5. Afterwards the helper is untouched and no key tick is stamped.

A test should pin these down. Drive a duel to a decided result without letting the event tick run, close the screen and check that the player is credited with the win. Press Space and A after the result and check that the helper's counters and key ticks do not move. On the screen, press the inventory key mid-duel and check that the screen stays open and the duel continues, while Escape still closes it and forfeits an undecided duel. The existing presses of A, D and Space in the game test keep their meaning, since those constants and their handling are unchanged.

@@ -24,6 +24,7 @@
 	public static final int KEY_A = 30;
 	public static final int KEY_D = 32;
 	public static final int KEY_SPACE = 57;
+	public static final int KEY_ESCAPE = 1;
 
 	public final FightWineHelper helper = new FightWineHelper();
 	/**
@@ -71,10 +72,13 @@
 	}
 
 	/**
-	 * A key pressed on the screen, on the server. Each accepted press keeps its world tick.
+	 * A key pressed on the screen, on the server. Each accepted press keeps its world tick. Once
+	 * the duel is decided, even before it has been ended, no press counts any more.
 	 */
 	public void onAction(EntityPlayer player, int key)
 	{
+		if(this.isOver || this.getResult() != 0)
+			return;
 		FightWineHelper h = this.helper;
 		int time = (int) player.field_70170_p.func_82737_E();
 		// A cup is drunk when no timer runs and the last one is at least half gone.
@@ -148,14 +152,14 @@
 	public void func_75134_a(EntityPlayer playerIn)
 	{
 		super.func_75134_a(playerIn);
-		// Closing the screen before the end loses the duel.
+		// Closing the screen before the end loses the duel; a duel already decided ends as decided.
 		if(this.player != null && !this.isOver)
-			EventWineGame.endDuel(this, false, false);
+			EventWineGame.endDuel(this, this.getResult() > 0, false);
 	}
 
 	/**
 	 * The duel's screen: both sides' jugs left, jug and cup levels, cups drunk and timers. Space
-	 * drinks, A and D answer a sway.
+	 * drinks, A and D answer a sway. Only Escape leaves the screen.
 	 */
 	public static class Gui extends GuiContainer
 	{
@@ -174,7 +178,8 @@
 		{
 			if(keyCode == KEY_SPACE || keyCode == KEY_A || keyCode == KEY_D)
 				SimpleNetworkHandler.instance.sendMessageToServer(new MessageWineGame(keyCode));
-			else
+			// Leaving forfeits the duel, so the inventory key must not close the screen as well.
+			else if(keyCode == KEY_ESCAPE)
 				super.func_73869_a(typedChar, keyCode);
 		}
 
